The only way to receive transaction states from QrcTransactionModule is scheduleTransaction, and every collection of its flow creates and starts a new payment service. A collector that stops and comes back, for example when a screen is rebuilt, therefore cannot return to the payment it was following, even though it was handed that payment's service along with each state. We want a way to continue receiving states from an already started service without creating or starting another one. It should not depend on account data, and scheduling must behave as it does today.

scheduleTransaction returns a cold flow. Each time it is collected with account data present, it calls transactionFactory, gets a new QrcPaymentService and passes it to performTransaction, which attaches a CardStateHolder and dispatches StartAction. Creating, starting and observing are tied together, so observing always costs a new start. The existing comment says as much: each collection creates and starts a fresh service.

That is a real gap, because the collector already holds what it needs to continue. Every state arrives as a TransactionFlow that carries the service beside the state. When the collector is cancelled, onCompletion removes the observer, but nothing in that code stops the service. The payment can therefore still be in progress while the only function that yields states would begin a second one. The payment view model exposes this module as its transactionFlow, so a screen that collects again is a likely case.

Take a collector that receives TransactionFlow(s1, serviceA), is cancelled and then collects the scheduled flow again. Under the present lines, transactionFactory runs a second time and returns serviceB, serviceB receives StartAction, and the collector sees only states of serviceB. With the new function, the collector passes serviceA to resumeTransaction. A new CardStateHolder is attached to serviceA, no StartAction is dispatched, transactionFactory is not called, and the next state arrives as TransactionFlow(s2, serviceA).

The smallest way to get there is to let performTransaction do the observing for both cases and make the start conditional. I give it a startService parameter without a default, so each of its two callers has to say which behaviour it wants. Its paymentInfo parameter has to go, because the resuming path has no PaymentInfo to pass and the body never reads it. The function is private, so this change of signature reaches nobody outside the class.

I also move the pairing of state and service into performTransaction. Otherwise both callers would repeat the same map to TransactionFlow. The map stays downstream of onCompletion, as it is now, so the observer is removed under the same conditions as before. For scheduleTransaction the result is the same sequence: the observer is attached, StartAction is dispatched, and each state is emitted together with its service.

I considered an optional service argument on scheduleTransaction, but it fits badly. That function takes a txId, a QrcCheckout and a checkoutReference, and all three would be meaningless when the service already exists. Keeping the last service inside the module is no better: the module would have to decide when a payment counts as finished, and two collections of the scheduled flow would silently begin to share one service. A separate function leaves that decision with the caller, who already has the service in hand.

Resuming does not look at account data. The fallback to an idle state exists because scheduleTransaction cannot build its QrcCheckoutData without PaymentInfo, whereas a started service was given that data when it was created. If the session loses its currency in the meantime, the caller still learns how the running payment ends. The KDoc says this, because it is a visible difference from scheduling. The new function also applies flowOn with Dispatchers.IO, so the observer is attached in the same context on both paths.

Several collectors on one service do not get in each other's way within this class, since each collection creates its own CardStateHolder and removes only that one. What a resumed collector sees first depends on whether addObserver delivers the current state immediately or only later changes. It probably delivers the current one, but this still has to be checked in the state type. If it does not, the resumed flow stays silent until the service next changes state. A caller that passes a service which was never started gets no start from this function either, so the KDoc describes the argument as a service started by an earlier collection.

A test should use a fake service that records its actions and a factory that counts its calls. Collecting the scheduled flow should give one factory call and one StartAction, with the observer attached before that action. Resuming with the same service should leave both counts at one and yield states paired with that same instance. Cancelling the resumed collection should remove its own observer and leave any other observer attached. A last case should resume with an account that has no currency and still receive the service's states instead of the idle state.

@@ -3,7 +3,8 @@
  * scheduleTransaction builds PaymentInfo from the session and hands the combined checkout data to
  * transactionFactory. It then relays the resulting service's states through performTransaction,
  * pairing each state with its service. When account data is missing, it emits a single idle state
- * instead. All of this work runs on Dispatchers.IO.
+ * instead. resumeTransaction relays the states of a service that an earlier collection has already
+ * started, without creating or starting another one. All of this work runs on Dispatchers.IO.
  */
 package qrc.transaction
 
@@ -40,22 +41,31 @@
     }
 
     /**
-     * Subscribes to the service state, starts the service and emits its states until the flow completes
+     * Subscribes to the service state and emits its states, each paired with the service, until the
+     * flow completes. StartAction is dispatched only when startService is true, because a service
+     * that has already been started must not be started again.
      */
     private fun performTransaction(
-        paymentInfo: PaymentInfo,
         paymentService: QrcPaymentService,
-    ): Flow<QrcPaymentService.QrcServiceState> =
+        startService: Boolean,
+    ): Flow<TransactionFlow> =
         flow {
             CardStateHolder()
                 .let { cardStateHolder ->
                     paymentService.state.addObserver(cardStateHolder)
-                    // The observer is attached before StartAction so that states produced while
-                    // starting are not missed.
-                    paymentService.dispatch(QrcPaymentService.QrcServiceAction.StartAction)
+                    if (startService) {
+                        // The observer is attached before StartAction so that states produced while
+                        // starting are not missed.
+                        paymentService.dispatch(QrcPaymentService.QrcServiceAction.StartAction)
+                    }
                     // onCompletion removes the observer whether the collector finishes, fails or
-                    // is cancelled.
-                    emitAll(cardStateHolder.state.onCompletion { paymentService.state.removeObserver(cardStateHolder) })
+                    // is cancelled. Nothing here stops the service, so resumeTransaction can attach
+                    // to it again later.
+                    emitAll(
+                        cardStateHolder.state
+                            .onCompletion { paymentService.state.removeObserver(cardStateHolder) }
+                            .map { TransactionFlow(it, paymentService) },
+                    )
                 }
         }
 
@@ -71,13 +81,24 @@
             buildPaymentInfo().also { logDebug("Schedule transaction for: $it") }
                 ?.let { paymentInfo ->
                     val info = QrcCheckoutData(txId, paymentInfo.currency, paymentInfo.reference, input, checkoutReference)
-                    // The flow is cold, so each collection creates and starts a fresh service.
+                    // The flow is cold, so each collection creates and starts a fresh service. A
+                    // collector that already holds a started service uses resumeTransaction instead.
                     val service = transactionFactory(info)
-                    emitAll(performTransaction(paymentInfo, service).map { TransactionFlow(it, service) })
+                    emitAll(performTransaction(service, startService = true))
                 }
                 ?: run {
                     logDebug("notAuthenticatedTransaction($txId)")
                     emit(IdleStateFactory.createIdleState(txId))
                 }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Continue observing a transaction that an earlier collection of scheduleTransaction has started
+     *
+     * The service to pass is the one delivered with each state in TransactionFlow. It is neither
+     * created nor started here, so the states belong to the same payment. Account data is not
+     * checked, because the service received its checkout data when it was created.
+     */
+    internal fun resumeTransaction(paymentService: QrcPaymentService): Flow<TransactionFlow> =
+        performTransaction(paymentService, startService = false).flowOn(Dispatchers.IO)
 }
